The home feed tests touch pull-to-refresh only once, to check that a new status appears. Nothing checks that paging starts over from the second page after a refresh, or that likes and poll votes are reloaded from the store rather than dropped. Several other paths have no coverage at all: a poll opened by id with its options, likes left by other members, backing out of the delete confirmation, and whether a logged-out tap leaves the store untouched. These paths are easy to break without any test failing, so each needs its own checks.

Today the only refresh in the suite is at the end of feedPagesOnScrollAndRefreshesOnPull. That test reads SwipeRefreshLayout's private mListener field and calls onRefresh directly. It then checks that the fresh status shows up and that the adapter is back to ten items. That proves the refresh loads a first page. It does not prove that the screen's paging state was reset. If the activity kept its next-page pointer after a refresh, the next scroll would ask for the third page and silently skip a block of statuses. The current assertions would not notice.

The refresh trick is written inline and used once. I want refresh in several tests, so I am lifting it into a small static helper next to row. The helper takes the activity, looks up R.id.swipeToRefresh, reads mListener and calls onRefresh. The comment explaining why the private field is used moves with it. The "scroll far past the end" step gets the same treatment as a scrollToEnd helper, because the paging test now needs it twice. I am not adding a gesture simulation. The listener call already triggers exactly the refresh a pull triggers, and the existing test depends on that.

Here is the paging case with its values. Twelve statuses, numbers 0 to 11, are inserted before "fresh". After the first load the page shows 11 down to 2, and number 1 is missing. Scrolling brings number 1 in. Then "fresh" is inserted and the list is refreshed. The first page is now fresh plus 11 down to 3, which is still ten items. Number 2 and number 1 should both be gone, and I assert that. Scrolling again must bring back number 2 and then number 1. Under a stale page counter the second scroll would fetch a later page, and neither row would ever be bound. I match both with the trailing "<" so the search cannot hit 10 or 11.

The by-id path is covered only for a plain status. A poll is a status switched to status_type 2 with poll_options rows linked by id. Opening one by id should still give one adapter item and hide txtAdd. It should also bind its option list. The new test uses three options, North, South and East. It waits for recyclerView_item to have three children and checks that the first and last read North and East in insertion order. This follows how the vote test already treats those children as TextViews.

The like test only ever goes from zero to one and back. It starts with no likes and the toggle only ever sees the logged-in member's row. So it does not prove that the count comes from all status_likes rows, or that unliking removes only the member's own row. In the new case two freshly created members like the status before the feed opens, and then a member logs in. The row must start at "2 ". A tap must make the store count 3 and the text "3 ". A refresh must keep "3 ". A second tap must bring the store back to 2, and the member's own like row must be gone. For example, under a count that looked only at the current member, the first line would read "0 " and the wait would never end. Under a correct count it reads "2 ".

Counting status_likes and poll_votes for one status is written out in full several times. The logged-out test will need it as well. So I am adding two tiny helpers, likes and votes, and using them in the existing waits. They return long so they fit the store's count whether it returns int or long. The comparisons with == and assertEquals against small literals work in both cases.

The vote test stops after the first tap. I am extending it to refresh and then re-read the percentages. The poll has one vote, for Dusk. After the reload the two txtPercentage views must still read "0 %" and "100 %", and the store must still hold exactly one vote for that status. A screen that forgot the member's vote on reload would show the options unvoted again, and the wait for two percentage views would fail. The earlier checks stay as they are; the refresh only adds assertions after them.

The delete test covers only the confirm path. A confirmation dialog that deleted on dismiss, or that broke the control after being dismissed, would pass every current test. The new case opens the SweetAlert from imgDel on the member's own status and checks the same alert_del_status text. It dismisses the alert and waits until it is no longer showing. Then it asserts that the statuses row and the list row are both still there. The case then taps delete again and confirms. The status must go away as in the existing test, which shows the first dismissal left the control usable.

I wait on isShowing rather than asserting it at once. The SweetAlert dialog may animate its dismissal, and Idle.until already absorbs that kind of delay everywhere else in this class. For the "still there" checks I need assertNotNull. The class imports assertNull, assertFalse, assertTrue and assertEquals but not assertNotNull, so that import is part of the change.

The logged-out test checks the alert text and the LoginActivity start, but not the store. A bug that recorded the like or the vote and then showed the login alert anyway would pass. I am keeping the poll's id from the poll helper. After the refused like I assert that likes(id) is 0, and after the refused vote I assert that votes(id) is 0. These are plain assertions rather than waits, because nothing asynchronous should run in these paths. A wait would only hide a late write, not prevent it.

Each new test keeps the class's existing rule of a random UUID in the text. That matters because the store is shared across tests. The other-member likes use AccountSteps.newUser ids, so they cannot collide with Session.USER. The by-id poll uses user 1 as creator, like the other poll tests. I am not adding any check that depends on exact global counts, such as unread chat totals. Other tests' rows would make such counts drift.

The header comment describes the helpers, so I am extending it with one sentence about the refresh and scroll stand-ins and the two counting helpers. The comments in the paging test that explained the mListener trick and the scroll now sit on the helpers. The test keeps its comment about the refresh reloading the first page, and gains one about paging starting over.

No existing assertion is dropped or loosened. The paging test keeps its "Amina Yusuf", "Site Admin" and ten-item checks. The like and vote tests keep their waits, now written through the helpers. The delete-and-report test is untouched. Together these changes pin down four things: refresh resets paging, likes and votes reload from the store, dismissing the delete confirmation changes nothing, and logged-out taps write nothing.

@@ -5,13 +5,15 @@
  * row showing the given HTML text is bound, because loading is asynchronous. Tests then act on row
  * views and poll the store or the rows until the expected likes, votes, deletions, reports, paging
  * and logout effects appear. Each test puts a random UUID in its text, so rows left in the shared
- * store by other tests do not match.
+ * store by other tests do not match. The refresh and scrollToEnd helpers stand in for the pull and
+ * scroll gestures, and likes and votes count the store rows linked to one status.
  */
 package com.pelmenex.app;
 
 import static com.pelmenex.app.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,31 @@
         return row[0];
     }
 
+    /**
+     * The listener is read from SwipeRefreshLayout's private mListener field and called directly,
+     * which starts the same refresh as a pull without simulating the gesture.
+     */
+    private static void refresh(StatusAndPollActivity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Scrolling the outer NestedScrollView far past its end is what loads the next page. */
+    private static void scrollToEnd(StatusAndPollActivity home) {
+        NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, 100000);
+    }
+
+    private static long likes(String statusID) {
+        return Backend.store().count("status_likes", l -> l.optString("statusID").equals(statusID));
+    }
+
+    private static long votes(String statusID) {
+        return Backend.store().count("poll_votes", v -> v.optString("statusID").equals(statusID));
+    }
+
     @Test
     public void feedPagesOnScrollAndRefreshesOnPull() throws Exception {
         String tag = UUID.randomUUID().toString();
@@ -110,24 +137,28 @@
         // hit "number 10" or "number 11".
         assertNull(Views.rowWithHtml(list(home), tag + " number 1<"));
 
-        NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
-        // Scrolling the outer NestedScrollView far past its end is what loads the next page.
-        scroll.scrollTo(0, 100000);
+        scrollToEnd(home);
         row(home, tag + " number 1<");
         assertTrue(list(home).getAdapter().getItemCount() > 10);
 
         status(1, tag + " fresh");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeToRefresh);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, which starts the same refresh as a pull without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(home);
         View fresh = row(home, tag + " fresh");
         assertEquals("Site Admin", text(fresh, R.id.txtName));
         // After the refresh the adapter holds ten rows again, because the refresh reloads the
         // first page rather than adding to the rows already shown.
         Idle.until(() -> list(home).getAdapter().getItemCount() == 10);
+        // The fresh status pushes number 2 off the first page, so numbers 2 and 1 are both gone
+        // until the next page is asked for again.
+        assertNull(Views.rowWithHtml(list(home), tag + " number 2<"));
+        assertNull(Views.rowWithHtml(list(home), tag + " number 1<"));
+
+        // Paging must start over after a refresh: scrolling again loads the second page, which
+        // brings back numbers 2 and 1 instead of skipping ahead to a later page.
+        scrollToEnd(home);
+        row(home, tag + " number 2<");
+        row(home, tag + " number 1<");
+        assertTrue(list(home).getAdapter().getItemCount() > 10);
     }
 
     @Test
@@ -141,21 +172,65 @@
     }
 
     @Test
+    public void onePollOpensByIdWithItsOptions() throws Exception {
+        String text = "single poll " + UUID.randomUUID();
+        JSONObject poll = poll(1, text, "North", "South", "East");
+        StatusAndPollActivity home = home(poll.getString("id"));
+        RecyclerView options = row(home, text).findViewById(R.id.recyclerView_item);
+        // All three option rows are bound in the order the options were inserted.
+        Idle.until(() -> options.getChildCount() == 3);
+        assertEquals("North", ((TextView) options.getChildAt(0)).getText().toString());
+        assertEquals("East", ((TextView) options.getChildAt(2)).getText().toString());
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.txtAdd).getVisibility());
+    }
+
+    @Test
     public void likeAndUnlikeAStatus() throws Exception {
         JSONObject user = Session.logIn(Session.USER);
         String text = "likeable " + UUID.randomUUID();
         String id = status(1, text).getString("id");
         StatusAndPollActivity home = home(null);
         row(home, text).findViewById(R.id.imgLike_itemHomeScreen).performClick();
-        Idle.until(() -> Backend.store().count("status_likes", l -> l.optString("statusID").equals(id)) == 1);
+        Idle.until(() -> likes(id) == 1);
         // The likes text starts with the count, so "1 " here and "0 " after the second tap tell
         // the toggle's two states apart.
         Idle.until(() -> text(row(home, text), R.id.txtNumOfLikes).startsWith("1 "));
         assertEquals(user.getString("id"), Backend.store().first("status_likes", l -> l.optString("statusID").equals(id)).getString("userID"));
 
         row(home, text).findViewById(R.id.imgLike_itemHomeScreen).performClick();
-        Idle.until(() -> Backend.store().count("status_likes", l -> l.optString("statusID").equals(id)) == 0);
+        Idle.until(() -> likes(id) == 0);
         Idle.until(() -> text(row(home, text), R.id.txtNumOfLikes).startsWith("0 "));
+    }
+
+    @Test
+    public void likesFromOtherMembersAreCountedAndSurviveARefresh() throws Exception {
+        String text = "popular " + UUID.randomUUID();
+        String id = status(1, text).getString("id");
+        // Two other members liked the status before the feed opens, so the row starts from their
+        // count and the logged-in member's tap adds a third like.
+        for (int i = 0; i < 2; i++) {
+            Backend.store().insert("status_likes", new JSONObject().put("statusID", id)
+                    .put("userID", AccountSteps.newUser().getString("id")));
+        }
+        JSONObject user = Session.logIn(Session.USER);
+        StatusAndPollActivity home = home(null);
+        Idle.until(() -> text(row(home, text), R.id.txtNumOfLikes).startsWith("2 "));
+
+        row(home, text).findViewById(R.id.imgLike_itemHomeScreen).performClick();
+        Idle.until(() -> likes(id) == 3);
+        Idle.until(() -> text(row(home, text), R.id.txtNumOfLikes).startsWith("3 "));
+
+        // A refresh reloads the count from the store, so all three likes are still shown.
+        refresh(home);
+        Idle.until(() -> text(row(home, text), R.id.txtNumOfLikes).startsWith("3 "));
+
+        // Unliking removes only the logged-in member's like; the other two stay.
+        row(home, text).findViewById(R.id.imgLike_itemHomeScreen).performClick();
+        Idle.until(() -> likes(id) == 2);
+        Idle.until(() -> text(row(home, text), R.id.txtNumOfLikes).startsWith("2 "));
+        assertNull(Backend.store().first("status_likes", l -> l.optString("statusID").equals(id)
+                && l.optString("userID").equals(user.optString("id"))));
     }
 
     @Test
@@ -169,12 +244,21 @@
         // vote in total the percentages read 0 % for Dawn and 100 % for Dusk.
         Idle.until(() -> options.getChildCount() == 2);
         ((TextView) options.getChildAt(1)).performClick();
-        Idle.until(() -> Backend.store().count("poll_votes", v -> v.optString("statusID").equals(id)) == 1);
+        Idle.until(() -> votes(id) == 1);
         Idle.until(() -> !Views.withId(row(home, text), R.id.txtPercentage).isEmpty());
         List<View> percentages = Views.withId(row(home, text), R.id.txtPercentage);
         assertEquals("0 %", ((TextView) percentages.get(0)).getText().toString());
         assertEquals("100 %", ((TextView) percentages.get(1)).getText().toString());
         assertTrue(text(row(home, text), R.id.txtVotes).startsWith("1 "));
+
+        // A refresh reloads the poll from the store, so the single vote and its percentages must
+        // still be shown afterwards rather than falling back to the unvoted options.
+        refresh(home);
+        Idle.until(() -> Views.withId(row(home, text), R.id.txtPercentage).size() == 2);
+        List<View> reloaded = Views.withId(row(home, text), R.id.txtPercentage);
+        assertEquals("0 %", ((TextView) reloaded.get(0)).getText().toString());
+        assertEquals("100 %", ((TextView) reloaded.get(1)).getText().toString());
+        assertEquals(1, votes(id));
     }
 
     @Test
@@ -254,19 +338,47 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheStatus() throws Exception {
+        JSONObject me = Session.logIn(Session.USER);
+        String mine = "kept " + UUID.randomUUID();
+        String id = status(me.get("id"), mine).getString("id");
+        StatusAndPollActivity home = home(null);
+
+        row(home, mine).findViewById(R.id.imgDel).performClick();
+        SweetAlertDialog confirm = Views.sweet();
+        assertEquals(home.getString(R.string.alert_del_status), confirm.getContentText());
+        // Backing out of the alert without confirming must leave both the store row and the list
+        // row in place.
+        confirm.dismiss();
+        Idle.until(() -> !confirm.isShowing());
+        assertNotNull(Backend.store().find("statuses", id));
+        assertNotNull(Views.rowWithHtml(list(home), mine));
+
+        // The control still works afterwards, and confirming the second alert deletes as usual.
+        row(home, mine).findViewById(R.id.imgDel).performClick();
+        Views.sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        Idle.until(() -> Backend.store().find("statuses", id) == null);
+        Idle.until(() -> Views.rowWithHtml(list(home), mine) == null);
+    }
+
+    @Test
     public void likeOrVoteWhileLoggedOutAsksToLogIn() throws Exception {
         // Nobody is logged in here, so both the like and the vote must be refused with "Please
         // login first", and that alert's confirm button must open LoginActivity.
         String text = "logged out poll " + UUID.randomUUID();
-        poll(1, text, "One", "Two");
+        String id = poll(1, text, "One", "Two").getString("id");
         StatusAndPollActivity home = home(null);
         row(home, text).findViewById(R.id.imgLike_itemHomeScreen).performClick();
         assertEquals("Please login first", Views.sweet().getContentText());
+        // A refused like must not be stored.
+        assertEquals(0, likes(id));
         Views.sweet().dismiss();
         RecyclerView options = row(home, text).findViewById(R.id.recyclerView_item);
         Idle.until(() -> options.getChildCount() == 2);
         ((TextView) options.getChildAt(0)).performClick();
         assertEquals("Please login first", Views.sweet().getContentText());
+        // Nor may a refused vote.
+        assertEquals(0, votes(id));
         Views.sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
